A season's fixtures can cover several tournaments, and whoever requests them always gets every match mixed together, even when only the tournament the request was made for matters. Let callers opt in to receiving that tournament's matches only. Requests that don't opt in must behave as before, and the tournament list stays complete.

The request is constructed with a tournamentId, but the loop over "matches" never consults it. Each entry is resolved through its "_tid", parsed by SRModelFactory.parseMatch and added to fixtureMatches, whichever tournament it belongs to. A caller interested in one tournament has to sift the result afterwards, although the id needed for that is already held here.

I want this as an opt-in switch on the request, off by default. SRTournament builds this request with its own tournamentId, currentSeasonId and sport and passes itself as the callback; it probably relies on getting the whole season, so filtering unconditionally would take matches away from it. A setter leaves that constructor call untouched. I could also filter fixtureMatches once it is filled, but the raw entry already carries "_tid", so deciding before parseMatch is simpler and avoids building matches that would be dropped. Comparing "_tid" with tournamentId is sound because the caller passes a tournament's own id, and "_tid" is the key used to look tournaments up in tournamentsMap.

Take a request for tournament 17 and three matches with "_tid" 17, 18 and 17. Today all three land in fixtureMatches, and they still do with the switch off. With it on, only the two matches for 17 are added. If a match has "_tid" 99 and no such tournament was parsed, the lookup gives null and tournament.getCategory() throws a NullPointerException. That remains so by default, but with the switch on and 17 requested the entry is skipped before the lookup. If nothing matches, the loop adds nothing and the match list stays empty.

I leave allTournaments alone, since it describes the season rather than the selection, and the setter's comment should say so, along with the need to call it before the request is started. A test should pin down both switch positions on a mixed response, the empty result for an unmatched id, and the unchanged tournament list. One thing still has to be checked: whether the request layer ever treats two pending requests for the same tournament as interchangeable, because a narrowed and a full one would then be confused.

@@ -43,6 +43,10 @@
      */
     private List<SRMatch> fixtureMatches;
     private List<SRTournament> allTournaments;
+    /**
+     * When true, only matches whose "_tid" equals tournamentId are kept.
+     */
+    private boolean mRequestedTournamentOnly = false;
 
     public SRSeasonFixtureRequest(int tournamentId, int seasonId, SRSport sport, ISRTournamentCallback callback)
     {
@@ -52,6 +56,15 @@
         mCallback = callback;
         fixtureMatches = new ArrayList<SRMatch>();
         allTournaments = new ArrayList<SRTournament>();
+    }
+
+    /**
+     * Limits the delivered matches to those of the tournament this request was created for. Off by
+     * default; the list of tournaments is not affected. Call it before the request is started.
+     */
+    public void setRequestedTournamentOnly(boolean requestedTournamentOnly)
+    {
+        mRequestedTournamentOnly = requestedTournamentOnly;
     }
 
     @Override
@@ -112,9 +125,13 @@
             for (int i=0; matches.names() != null && i<matches.names().length(); i++) {
 
                 JSONObject currMatch = matches.getJSONObject(matches.names().getString(i));
+                int matchTournamentId = currMatch.getInt("_tid");
+                if (mRequestedTournamentOnly && matchTournamentId != tournamentId)
+                    continue;
+
                 // Found by "_tid"; this tournament must exist, because its category is read on the
                 // next line.
-                SRTournament tournament = tournamentsMap.get(currMatch.getInt("_tid"));
+                SRTournament tournament = tournamentsMap.get(matchTournamentId);
                 SRMatch cachedMatch = SRModelFactory.parseMatch(currMatch, mDob, mSport, tournament.getCategory(), tournament, true);
                 fixtureMatches.add(cachedMatch);
             }
